Login result logging is lost whenever the extras map passed to the result logger contains a null key. The JSON conversion fails, so the whole event is dropped, the success heartbeat is never scheduled, and the logger reports an internal error. Entries with null keys should be skipped, as the other method-result logger already does, so that the rest of the event is still recorded.

In `logResult` the first map of logging extras goes straight into `new JSONObject(map)` whenever it is not empty. The platform JSONObject constructor that takes a map rejects null keys and throws a NullPointerException. That exception is not a JSONException, so no inner catch handles it. It reaches the outer `catch (Throwable th2)`, which calls `NativeSegmentFetcherSpec.report(th2, this)`. As a result `this.receiver.logEvent(str2, newLoggingBundle)` never runs. The SUCCESS branch that schedules the heartbeat never runs either. The report probably also flags this logger instance, so later calls would return early at `NativeSegmentFetcherSpec.contains(this)`. One stray null key therefore costs far more than the one bad entry.

The file already treats null keys as something to skip. The loop over `map2` checks `key != null` before `put`, and the method-result overload `read(String, String, String, String, String, Map, String)` copies the entries into a `LinkedHashMap` while dropping null keys, then builds the JSONObject from that copy. I am using that same copy-and-filter approach here instead of calling `put` entry by entry, because building from a map keeps entries whose value is null as JSON nulls. A `put` with a null value would instead remove the key, so the filtered copy changes nothing for well-formed input. A `LinkedHashMap` also keeps the caller's insertion order.

Take map = {"try_login_activity": "1"} with map2 = null. Today this gives `6_extras` = {"try_login_activity":"1"}, and so does the new code. Now take map = {null: "x", "try_login_activity": "1"}. Today the constructor throws, the error is reported, and no event or heartbeat goes out. With the filter, the null entry is dropped, `6_extras` becomes {"try_login_activity":"1"}, the event is logged under `str2`, and on SUCCESS the heartbeat is scheduled as before.

One edge case is a map whose only keys are null. The filtered copy is empty and `6_extras` becomes "{}". That matches what the method-result overload produces in the same situation, so I accept it for consistency and do not add a separate case. Merging with `map2` does not change: when `jSONObject` is already set, the `map2` entries are put on top of it, overriding duplicate keys as today. The null check on `map` itself, the error message handling and the result code handling also stay untouched.

A test should call `logResult` with a map containing a null key plus a normal entry and a SUCCESS code. It should check that the event is logged with only the non-null entry in `6_extras` and that nothing is reported. A second case should pass a non-null key with a null value and confirm that the key still appears as a JSON null.

@@ -109,7 +109,13 @@
             }
             JSONObject jSONObject = null;
             if (!map.isEmpty()) {
-                jSONObject = new JSONObject(map);
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (entry.getKey() != null) {
+                        linkedHashMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                jSONObject = new JSONObject(linkedHashMap);
             }
             if (map2 != null) {
                 if (jSONObject == null) {
